PhoneAuthCredential is hard to read in the places that matter most. The constructor's validity check is one long boolean expression that mixes && and || without full parentheses, so it needs a comment explaining operator precedence before anyone can tell which combinations of session info, enrollment id, code and temporary proof are accepted. writeToParcel spells out the same boolean encoding twice with throwaway locals. fromVerificationCode and clone are squeezed onto single lines, and fromVerificationCode carries needless casts. I want the accepted combinations and the boolean encoding to read plainly. Accepted inputs, the exception and its message, and the parcel layout must stay exactly as they are.

The constructor hands Preconditions.b one expression made of four alternatives. The first two cover instant verification: one has sessionInfo set and enrollmentId empty, the other the reverse. The third is a verificationId together with its code. The last is sessionInfo together with temporaryProof, and it has no parentheses of its own. The expression is correct only because && binds tighter than ||. That is why a three-line comment sits above it explaining precedence with examples. When a condition needs a grammar lesson before it can be read, the condition is the problem.

Several alternatives also call TextUtils.isEmpty again on the same strings. sessionInfo is tested three times and enrollmentId twice. The first two alternatives differ only in which of those two strings is present. Together they mean that an instant verification must carry exactly one of sessionInfo and enrollmentId. Nothing in the current form says that directly.

I plan to move the check into a private static method, hasRequiredProof, that takes the six values it depends on. It computes hasSessionInfo and hasEnrollmentId once. It then forms three named parts. hasInstantProof is instantVerification && (hasSessionInfo != hasEnrollmentId), which is exactly the first two alternatives together, because != on two booleans is true when exactly one of them holds. hasVerificationProof is the non-empty id and code. hasTemporaryProof is hasSessionInfo together with a non-empty temporaryProof. The method returns the || of the three parts. The constructor then passes that result to Preconditions.b with the same message string as before. The precedence comment goes away, and its examples move into the helper's Javadoc, where they describe named cases rather than operator binding.

I considered keeping the expression inline and only adding parentheses around the fourth alternative. That would fix the precedence trap but leave the repeated isEmpty calls and the two near-identical instant alternatives. A named method also gives the class header comment something concrete to point at. I am not changing the exception type or the message, and I am not adding an earlier branch that throws. The constructor still calls Preconditions.b once with a boolean and the same text. Anyone who relies on the message sees nothing different. TextUtils.isEmpty has no side effects, so evaluating it once and reusing the result cannot change the outcome.

Here are concrete inputs to check that the logic is the same. Take verificationId "v", code "123", instantVerification false, and everything else null. In the current code the third alternative is true and construction succeeds. In the new code hasVerificationProof is true, so hasRequiredProof returns true and construction succeeds. Now take instantVerification true, sessionInfo "s", enrollmentId "e", and the rest null. In the current code the first alternative fails because enrollmentId is not empty, and the second fails because sessionInfo is not empty. The third fails on the null id, and the fourth fails on the null temporaryProof, so Preconditions.b gets false. In the new code hasSessionInfo and hasEnrollmentId are both true, so their != is false and hasInstantProof is false. The other two parts are false as well, and the result is the same false.

One edge case matters. If that same instant input also carries temporaryProof "t", the current fourth alternative makes it pass. The new hasTemporaryProof is also true, so it still passes. The instant check and the temporary-proof check really are independent, and the Javadoc has to say "otherwise, or in addition" so it does not suggest they exclude each other.

fromVerificationCode passes (String) null three times. There is only one constructor, so the casts resolve nothing and only add noise. I will pass plain null and move the one-line body onto normal lines with braces, the same way the constructor is laid out. Its Javadoc refers to "the third alternative". That numbering stops meaning anything once the check is named parts, so I am rewording it to say that only the verification-code case can hold. The rest of its claims stay true: instantVerification is false, there is no session info, and fromEnrollment is passed as true. clone has the same squeezed layout, with braces jammed against the return. I am giving it the same ordinary layout. Its arguments and their order stay exactly as they are, so the copy() comment about checking current field values is still accurate.

writeToParcel encodes each boolean by hand. It copies the field into a local z or z2, calls SafeParcelWriter.o with the field id and 4, then writes the int 1 or 0. The comment above the first block explains this pattern, but the code repeats it for id 3 and id 5. I am adding a private static writeBooleanField(parcel, id, value) that makes the same two calls in the same order. Each block then becomes a single call. The explanatory comment moves into the helper's Javadoc, where it describes the one place the encoding now lives. I am not switching to some other writer method. The layout must stay byte for byte what readers expect, and reproducing the existing pair of calls is the only way I can be sure of that from this file.

Ids 1 through 7 are written in the same order with the same null flag of false. The opening SafeParcelWriter.n with 20293 and the closing SafeParcelWriter.q(parcel, j) stay where they are. The stored format that PhoneAuthCredentialCreator probably reads back is therefore untouched.

The header comment says the constructor hands Preconditions.b "a condition" and that the booleans are written as raw ints. Both remain true, but I will name hasRequiredProof and writeBooleanField there so a reader knows where to look. The comment on the public fields is unaffected. They can still be reassigned without the check running again.

A test should pin the check down in table form. The code-only credential passes. Instant verification with only sessionInfo passes, and with only enrollmentId passes. Instant verification with both, or with neither, throws with the existing message. The same "both" input passes once temporaryProof is added. A lone sessionInfo with instantVerification false throws. A second test should write a credential to a Parcel and read it back through CREATOR, checking that instantVerification and fromEnrollment survive for each combination of true and false. That confirms the helper writes exactly what the inline code wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a phone verification: ids, code, session info, temporary proof, enrollment id
- * and two flags. The constructor hands Preconditions.b a condition on how these combine.
- * fromVerificationCode, copy and clone all build through that constructor, so each new instance
- * meets the same condition. writeToParcel writes the seven fields under ids 1 to 7, with both
- * booleans written as raw ints.
+ * and two flags. The constructor hands Preconditions.b the result of hasRequiredProof, which names
+ * each way these may combine. fromVerificationCode, copy and clone all build through that
+ * constructor, so each new instance meets the same condition. writeToParcel writes the seven
+ * fields under ids 1 to 7, with both booleans written as raw ints by writeBooleanField.
  */
 package auth.model;
 
@@ -53,14 +53,9 @@
                              boolean fromEnrollment, @Nullable String temporaryProof,
                              @Nullable String enrollmentId)
   {
-    // Because && binds tighter than ||, the condition has four alternatives. For example,
-    // verificationId "v" with code "123" satisfies the third. instantVerification true with both
-    // sessionInfo and enrollmentId set satisfies neither of the first two.
     Preconditions.b(
-            (instantVerification && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)) ||
-            (instantVerification && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) ||
-            (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode)) ||
-            !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof),
+            hasRequiredProof(verificationId, verificationCode, instantVerification, sessionInfo,
+                    temporaryProof, enrollmentId),
             "Cannot create PhoneAuthCredential without either verificationProof, " +
                           "sessionInfo, temporary proof, or enrollment ID.");
     this.verificationId = verificationId;
@@ -73,11 +68,32 @@
   }
 
   /**
-   * Passes instantVerification false and no session info, so only the third alternative can hold
-   * and both arguments must be non-empty; fromEnrollment is set true.
+   * Spells out which combinations may form a credential. An instant verification needs exactly one
+   * of sessionInfo and enrollmentId. Otherwise, or in addition, a verificationId with its code, or a
+   * sessionInfo with a temporaryProof, is enough. For example, verificationId "v" with code "123"
+   * passes, while instantVerification true with both sessionInfo and enrollmentId set fails the
+   * instant check.
+   */
+  private static boolean hasRequiredProof(@Nullable String verificationId, @Nullable String verificationCode,
+                                          boolean instantVerification, @Nullable String sessionInfo,
+                                          @Nullable String temporaryProof, @Nullable String enrollmentId)
+  {
+    boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+    boolean hasEnrollmentId = !TextUtils.isEmpty(enrollmentId);
+    boolean hasInstantProof = instantVerification && (hasSessionInfo != hasEnrollmentId);
+    boolean hasVerificationProof = !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode);
+    boolean hasTemporaryProof = hasSessionInfo && !TextUtils.isEmpty(temporaryProof);
+    return hasInstantProof || hasVerificationProof || hasTemporaryProof;
+  }
+
+  /**
+   * Passes instantVerification false and no session info, so only the verification-code case can
+   * hold and both arguments must be non-empty; fromEnrollment is set true.
    */
   @RecentlyNonNull public static PhoneAuthCredential fromVerificationCode(@RecentlyNonNull String verificationId, @RecentlyNonNull String code)
-    { return new PhoneAuthCredential(verificationId, code, false, (String) null, true, (String) null, (String) null); }
+  {
+    return new PhoneAuthCredential(verificationId, code, false, null, true, null, null);
+  }
 
   /**
    * Delegates to clone(), which uses the constructor rather than Object.clone, so the condition is
@@ -88,24 +104,30 @@
 
   @RecentlyNonNull
   @Override public final PhoneAuthCredential clone()
-    {return new PhoneAuthCredential(this.verificationId, this.verificationCode,
-                this.instantVerification, this.sessionInfo, this.fromEnrollment, this.temporaryProof, this.enrollmentId);}
+  {
+    return new PhoneAuthCredential(this.verificationId, this.verificationCode,
+            this.instantVerification, this.sessionInfo, this.fromEnrollment, this.temporaryProof, this.enrollmentId);
+  }
 
   @Override
   public final void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
     int j = SafeParcelWriter.n(parcel, 20293);
     SafeParcelWriter.i(parcel, 1, this.verificationId, false);
     SafeParcelWriter.i(parcel, 2, this.verificationCode, false);
-    // Each boolean follows a SafeParcelWriter.o call for its id and is written as the int 1 or 0.
-    boolean z = this.instantVerification;
-    SafeParcelWriter.o(parcel, 3, 4);
-    parcel.writeInt(z ? 1 : 0);
+    writeBooleanField(parcel, 3, this.instantVerification);
     SafeParcelWriter.i(parcel, 4, this.sessionInfo, false);
-    boolean z2 = this.fromEnrollment;
-    SafeParcelWriter.o(parcel, 5, 4);
-    parcel.writeInt(z2 ? 1 : 0);
+    writeBooleanField(parcel, 5, this.fromEnrollment);
     SafeParcelWriter.i(parcel, 6, this.temporaryProof, false);
     SafeParcelWriter.i(parcel, 7, this.enrollmentId, false);
     SafeParcelWriter.q(parcel, j);
   }
+
+  /**
+   * Writes a boolean field: a SafeParcelWriter.o call for its id, then the int 1 or 0.
+   */
+  private static void writeBooleanField(Parcel parcel, int id, boolean value)
+  {
+    SafeParcelWriter.o(parcel, id, 4);
+    parcel.writeInt(value ? 1 : 0);
+  }
 }
